The walls light is placed by a hard-coded rule in draw. It sits two units along -Y and half a unit along +Z per unit of render scale, and the scale is never allowed below 1. The code itself carries a TODO about this. Overlays cannot move the light, change how it follows zoom, or keep it at one spot, so walls in other layouts may be lit badly. Make the light placement configurable per walls object, and be able to return to the current look. Objects that are never configured must render exactly as they do today.

Today draw resets mLightModelMatrix to identity on every call and works out the light from renderParameter.scale alone. It clamps the scale with the expression (scale < 1) ? 1 : scale. From that it takes lightY as twice the clamped scale and lightZ as half of it, keeps lightX at 0, and translates by (lightX, -lightY, lightZ). The comment above those lines already spells out the results. Scale 0.5 gives the light at (0, -2, 0.5), and scale 3 gives (0, -6, 1.5). The numbers 2, 1/2 and the lower bound 1 are literals inside draw, and a TODO admits they are hard code. A caller has no way to affect them. Both overlays that build walls objects just construct one and call draw, so they get exactly this light.

What I want is a light placement that belongs to each walls object and can be changed after construction. With no configuration, it must reproduce today's numbers. I split the current rule into its parts. There is an offset vector per unit of scale, which today is (0, -2, 0.5) once the minus sign in the translate call is folded in. There is a lower bound on the scale, which today is 1. I also want an option for scenes where following the zoom is wrong: pinning the light at one world-space position. Those three ideas cover everything the hard-coded block can express, plus the one case it can't.

I keep the defaults as package-level constants next to the existing data-size constants, and the live values as private fields next to the other light arrays. The public surface has a setter for the per-scale offset, a setter for the minimum scale, a setter for a fixed world position, a reset back to the defaults, and a query for whether the light is currently fixed. Setting an offset switches the object back to the scale-following mode. That way the most recent call always decides where the light goes, and there is no hidden mode left over from an earlier call.

I thought about putting the light into RenderParameter instead, since the scale already arrives there. But RenderParameter is shared by every drawing object that draws in a frame, and the light rule is specific to this shader pair and its walls. Putting it there would make every other drawing carry light fields it ignores. It would also force both overlays to agree on one light. Per-object state keeps the change inside this class and leaves callers' code untouched.

In draw, the light block becomes a branch. In fixed mode the three translation components come straight from the stored position. Otherwise the scale is clamped with the same shape of expression as today, (scale < minLightScale) ? minLightScale : scale, and each offset component is multiplied by that clamped scale. The translate call then receives the components as they are, without the minus sign on Y, because the sign now lives in the default offset of -2. The following steps stay as they are. The origin is transformed into world space by the translation-only matrix, then into eye space by the view matrix, and uploaded as u_LightPos. The comment about the origin yielding exactly the translation therefore stays true.

I need the default path to give bit-identical floats, not just close ones. renderParameter.scale is probably a float, since today's expressions are assigned to float locals without a cast. Old Y is -(2 * s) and new Y is -2f * s. Negation is exact and multiplying by 2 is exact, so they agree. Old Z is s / 2 and new Z is 0.5f * s. Dividing by 2 and multiplying by 0.5 are both exact for normal floats, so they agree too. Old X is 0. New X is 0f times a clamped scale that is at least 1, which is +0. For the two values in the existing comment: scale 0.5 clamps to 1 and gives (0, -2, 0.5) in both versions, and scale 3 gives (0, -6, 1.5) in both versions.

A configured example shows the new reach. After setLightOffset(1, -1, 2) at scale 0.5, the clamp still raises the scale to 1 and the light sits at (1, -1, 2). If the minimum scale is then lowered to 0.25, the same scale 0.5 is no longer clamped and the light moves to (0.5, -0.5, 1). After setFixedLightPosition(0, -5, 3), every scale gives (0, -5, 3) until the offset is set again or resetLight is called.

Validation matters because a bad number here doesn't fail loudly. It just turns the lit walls black or washed out. I reject NaN and infinite coordinates in the offset and fixed-position setters with an IllegalArgumentException. I reject a minimum scale that is not strictly positive or is infinite, and the check is written as !(min > 0) so that NaN is caught as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. A zero offset is allowed. It puts the light at the origin, which is odd but well defined.

One edge case stays as it is now. If renderParameter.scale itself is NaN, the comparison against the minimum is false in both versions, and the NaN flows into the light coordinates. The only difference is that X, which used to be a literal 0, now also becomes NaN because it is multiplied by the scale. The light is already broken in that situation either way, so I don't add a guard for it.

These setters only touch plain fields that draw reads once per call. Draw runs on the GL thread, so the javadoc should say that changes take effect on the next draw. Callers that change the light from another thread should post the call to the renderer. I don't add synchronization, which would cost every frame for a setting that rarely changes. The setters also work on an object built with zero vertices. There they have no visible effect, because draw still returns early when objectDataBuffer is null.

The class header comment describes the light as offset along -Y and +Z by amounts that grow with the render scale. That is now only the default, so I reword it to mention that the offset, the lower bound and a fixed position can be configured. The inline comment with the 0.5 and 3 examples moves into the scale-following branch and is phrased in terms of the defaults. The TODO goes away, since its request is met. Nothing in the constructor, the buffer layout, the attribute binding or the draw call changes. Both overlays keep compiling and drawing exactly what they draw today.

A test should pin several things. A fresh object must place the light at (0, -2, 0.5) for scale 0.5 and at (0, -6, 1.5) for scale 3. A configured offset must be multiplied by the clamped scale. Lowering the minimum scale must stop the clamp below 1. A fixed position must ignore the scale entirely. Setting an offset after a fixed position must return to the scale-following mode, and resetLight must bring back the defaults. The three setters must reject NaN and infinite inputs, and the minimum-scale setter must reject zero and negative values. Because the light math feeds GL calls, the test probably has to check the values passed to glUniform3f through the view matrix, or run with an identity view matrix so that eye space equals world space.

@@ -2,9 +2,11 @@
  * Draws lit, per-vertex-colored triangles from one interleaved float buffer, using a shader pair
  * read from raw resources. The constructor compiles and links the program, so it needs a current
  * GL context on the calling thread. Each draw call looks up the uniform and attribute locations
- * again. It then places a point light offset along -Y and +Z by amounts that grow with the render
- * scale, converts that light to eye space, binds the three interleaved attributes and issues one
- * triangle draw. A zero vertex count leaves the buffer null, so draw does nothing.
+ * again. It then places a point light, by default offset along -Y and +Z by amounts that grow with
+ * the render scale (the per-scale offset, the lower bound on the scale and an optional fixed world
+ * position can be configured per object), converts that light to eye space, binds the three
+ * interleaved attributes and issues one triangle draw. A zero vertex count leaves the buffer null,
+ * so draw does nothing.
  */
 package com.dravenor.gl.view.drawmodel;
 
@@ -23,6 +25,17 @@
     static final int TEXTURE_COORDINATE_DATA_SIZE = 2;
     static final int POSITION_DATA_SIZE = 3;
     static final int NORMAL_DATA_SIZE = 3;
+    /**
+     * Default light offset per unit of clamped render scale: two units along -Y and half a unit
+     * along +Z, with nothing along X.
+     */
+    static final float DEFAULT_LIGHT_OFFSET_X = 0f;
+    static final float DEFAULT_LIGHT_OFFSET_Y = -2f;
+    static final float DEFAULT_LIGHT_OFFSET_Z = 0.5f;
+    /**
+     * Default lower bound the render scale is raised to before it multiplies the light offset.
+     */
+    static final float DEFAULT_MIN_LIGHT_SCALE = 1f;
     final int BYTES_PER_FLOAT = 4;
     public float[] color = new float[4];
     int COORDINATES_PER_VERTEX = 0;
@@ -42,6 +55,18 @@
     private final float[] mLightPosInWorldSpace = new float[4];
     private final float[] mLightPosInEyeSpace = new float[4];
     private final float[] mLightPosInModelSpace = new float[] {0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Light offset per unit of clamped render scale, used while the light follows the scale.
+     */
+    private float lightOffsetX = DEFAULT_LIGHT_OFFSET_X;
+    private float lightOffsetY = DEFAULT_LIGHT_OFFSET_Y;
+    private float lightOffsetZ = DEFAULT_LIGHT_OFFSET_Z;
+    private float minLightScale = DEFAULT_MIN_LIGHT_SCALE;
+    /**
+     * When true, the light sits at fixedLightPosition in world space regardless of the scale.
+     */
+    private boolean useFixedLightPosition = false;
+    private final float[] fixedLightPosition = new float[3];
     private final int mColorDataSize = 4;
     /**
      * Linked program handle; left at 0 when the vertex count is zero.
@@ -65,6 +90,57 @@
             mProgram = GLUtil.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
                     new String[]{"a_Position", "a_Normal", "a_Color"});
         }
+    }
+
+    /**
+     * Places the light at the given offset per unit of render scale; the default is (0, -2, 0.5).
+     * The scale is raised to the minimum light scale first. Leaves a fixed light position, if one
+     * was set. Read by the next draw, so call it on the GL thread.
+     */
+    public void setLightOffset(float x, float y, float z) {
+        requireFinite(x, y, z);
+        lightOffsetX = x;
+        lightOffsetY = y;
+        lightOffsetZ = z;
+        useFixedLightPosition = false;
+    }
+
+    /**
+     * Lower bound applied to the render scale before it multiplies the light offset. Must be
+     * positive and finite; the default is 1.
+     */
+    public void setMinimumLightScale(float minimumScale) {
+        if (!(minimumScale > 0) || Float.isInfinite(minimumScale)) {
+            throw new IllegalArgumentException("Minimum light scale must be positive and finite: "
+                    + minimumScale);
+        }
+        minLightScale = minimumScale;
+    }
+
+    /**
+     * Pins the light to one world-space position that no longer follows the render scale.
+     */
+    public void setFixedLightPosition(float x, float y, float z) {
+        requireFinite(x, y, z);
+        fixedLightPosition[0] = x;
+        fixedLightPosition[1] = y;
+        fixedLightPosition[2] = z;
+        useFixedLightPosition = true;
+    }
+
+    /**
+     * Restores the default light that follows the render scale.
+     */
+    public void resetLight() {
+        lightOffsetX = DEFAULT_LIGHT_OFFSET_X;
+        lightOffsetY = DEFAULT_LIGHT_OFFSET_Y;
+        lightOffsetZ = DEFAULT_LIGHT_OFFSET_Z;
+        minLightScale = DEFAULT_MIN_LIGHT_SCALE;
+        useFixedLightPosition = false;
+    }
+
+    public boolean isLightPositionFixed() {
+        return useFixedLightPosition;
     }
 
     @Override
@@ -88,14 +164,24 @@
 
         Matrix.setIdentityM(mLightModelMatrix, 0);
 
-        // Scale is clamped to at least 1 before use, e.g. scale 0.5 gives lightY 2 and lightZ 0.5,
-        // while scale 3 gives lightY 6 and lightZ 1.5.
-        float lightY = 2 * ((renderParameter.scale < 1) ? 1:(renderParameter.scale));
-        //TODO: remove hard code
-        float lightZ = ((renderParameter.scale < 1) ? 1:(renderParameter.scale)) / 2;
-        float lightX = 0;
-        // With lightX at 0, the light sits at (0, -lightY, lightZ) in world space.
-        Matrix.translateM(mLightModelMatrix, 0, lightX, -lightY, lightZ);
+        float lightX;
+        float lightY;
+        float lightZ;
+        if (useFixedLightPosition) {
+            lightX = fixedLightPosition[0];
+            lightY = fixedLightPosition[1];
+            lightZ = fixedLightPosition[2];
+        } else {
+            // Scale is clamped to at least minLightScale before use; with the defaults scale 0.5
+            // gives (0, -2, 0.5), while scale 3 gives (0, -6, 1.5).
+            float lightScale = (renderParameter.scale < minLightScale) ? minLightScale
+                    : renderParameter.scale;
+            lightX = lightOffsetX * lightScale;
+            lightY = lightOffsetY * lightScale;
+            lightZ = lightOffsetZ * lightScale;
+        }
+        // The light sits at (lightX, lightY, lightZ) in world space.
+        Matrix.translateM(mLightModelMatrix, 0, lightX, lightY, lightZ);
 
         float[] temp = new float[4];
         temp[0] = 0;
@@ -143,4 +229,13 @@
         GLES20.glDisableVertexAttribArray(mNormalHandle);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
+
+    private static void requireFinite(float x, float y, float z) {
+        for (float value : new float[]{x, y, z}) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Light coordinates must be finite: ("
+                        + x + ", " + y + ", " + z + ")");
+            }
+        }
+    }
 }
